A nomination item carries its selected, enabled, mandatory and checkbox-visibility flags and an API key and value pair, but no rule connects them. Every screen must decide for itself whether a tap may change the selection and what the chosen items send. We want the item to answer both consistently. A selected mandatory item must stay selected, absent flags must not block a tap, and chosen items sharing a key must all keep their values. Existing construction and parsing must not change.

The class today holds data and prints it, and nothing more. isSelected and isEnabled are vars that anyone can set on a parsed instance, while the mandatory and checkbox-visibility flags sit beside them without any effect. Code that handles a tap therefore has to combine four flags on its own, and code that builds a request has to pair apiKey with apiValue on its own. Two screens can easily disagree, for instance on what an absent flag means.

I want the rule to live in the item, because every input it needs is already there. canToggle answers whether a tap may change the selection, and toggleSelection applies that answer and reports whether anything changed. I could put the check into a custom setter for isSelected instead, but then a plain assignment would sometimes be ignored silently, and callers that assign it today would get a different result. Separate functions leave direct assignment as it is, so screens can move over one at a time.

The flags can be null, so each comparison has to choose a meaning for null. I treat a null isEnabled as enabled, a null isCheckboxVisible as visible and a null isMandatory as optional, so only an explicit value blocks a tap. That is probably what the server intends when it omits a flag, but it should be checked against the screens that read these flags now. A mandatory item that is not yet selected can still be ticked; only unticking it is refused. A hidden checkbox refuses both directions, because there is nothing to tap.

Take an item with isMandatory=true and isSelected=true and the other two flags null. At present, a tap handler that flips isSelected leaves it false, and nothing in the class objects. With toggleSelection the call returns false and isSelected stays true. If isMandatory is null instead, the same call returns true and isSelected becomes false. A null isSelected counts as not selected, so the first successful toggle makes it true.

For the request side, selectedApiParam gives a pair only when the item is selected and both apiKey and apiValue are present. Segment holds its items as a list, so the collecting step belongs on a list of items. A plain map from key to value would lose data when items share a key: with two selected items, nominee/A and nominee/B, only B would survive. Grouping gives nominee mapped to [A, B], in list order. An empty list, or one with nothing selected, gives an empty map.

The constructor has to keep its parameters and their order, because TabItemsAdapter passes the titles and subtitles by position. I add only functions and no stored property, so Gson finds no new field to read or write, and toString keeps its text. Tests should pin down each blocking flag set explicitly, all flags null, both directions for a mandatory item, a selected item without an apiValue, and two selected items under one key. The header comment should also mention the new behaviour, since it currently describes flipping the vars as the only way to change an item.

@@ -3,7 +3,8 @@
  * enabled, mandatory and checkbox-visibility flags, three logos with a CTA for the right one, a
  * button, a checkbox CTA, an API key and value pair, a verification image and name image data.
  * Every property is fixed once built except isSelected and isEnabled, which are vars and can be
- * flipped on the same instance after parsing.
+ * flipped on the same instance after parsing. toggleSelection flips isSelected only where the other
+ * flags allow it, and selectedApiParams collects the API pairs of the selected items in a list.
  */
 package app.widget2
 
@@ -36,6 +37,30 @@
     @SerializedName("nameImage") val nameImage: NameImage? = null
 ) {
     /**
+     * Tells whether a tap may change the selection. Only an explicit flag blocks it: a disabled
+     * item, a hidden checkbox, or a mandatory item that is already selected.
+     */
+    fun canToggle(): Boolean =
+        isEnabled != false && isCheckboxVisible != false && !(isMandatory == true && isSelected == true)
+
+    /**
+     * Flips isSelected if canToggle allows it, and returns whether the selection changed.
+     */
+    fun toggleSelection(): Boolean {
+        if (!canToggle()) return false
+        isSelected = isSelected != true
+        return true
+    }
+
+    /**
+     * The apiKey and apiValue of a selected item, or null if it is not selected or lacks either.
+     */
+    fun selectedApiParam(): Pair<String, String>? {
+        if (isSelected != true || apiKey == null || apiValue == null) return null
+        return apiKey to apiValue
+    }
+
+    /**
      * Lists every property in declaration order under its own name, the same shape a data class
      * toString produces.
      */
@@ -47,3 +72,10 @@
                 "$apiValue, isValidated=$isValidated, verificationImage=$verificationImage, nameImage=$nameImage)"
     }
 }
+
+/**
+ * Groups the API values of the selected items by key, in list order, so that items sharing a key
+ * all keep their values.
+ */
+fun List<NominationItemWidgetData>.selectedApiParams(): Map<String, List<String>> =
+    mapNotNull { it.selectedApiParam() }.groupBy({ it.first }, { it.second })
